Clicking an audio track row that is already the selected one does nothing today. Screens that show the track list as a picker, where tapping the current track should confirm it and close the list, never hear about that tap, so the user has to pick another track or back out. I want an opt-in way for an audio track row to report a click on the already selected track to its listener again. Existing callers, as well as category and stream rows, must behave exactly as they do now.

Right now the audio branch of onClick, the one taken when i is 0, wraps everything in a single condition. The row's radio button must be unchecked, and it must not be the adapter's recorded selectedButton. When either test fails, the branch falls straight through to return. That is why a click on the selected row is silent. The comment above that condition says so outright: clicking the already selected row does nothing. The guard exists for a good reason. It stops the checked state from being reset and stops the listener from being told twice about a selection that has not changed.

The gap is that there is no way to hear a deliberate second tap. A track picker often wants "tap the current track" to mean "keep this one and close". With today's code the TrackSelectListener gets no call for it, and the listener cannot tell that anything happened.

I want the new behaviour to be opt-in and scoped to audio rows. Category and stream rows already report every click. The category branch calls onCategorySelected unconditionally, and the stream branch sets selectedPosition and calls onItemClick unconditionally. Giving those rows a reselect switch would mean nothing. So I add one final boolean field, notifyOnReselect, that only the audio branch reads.

Because the field is final, every constructor has to assign it. The category and stream constructors set it to false explicitly. The existing audio constructor keeps its exact signature, because AudioTrackAdapter builds the listener as new TrackClickListener(this, adapter, listener, position). That constructor now delegates with false, so current callers keep today's behaviour. A new five-argument audio constructor takes the flag and does the field assignments itself. A caller that wants the picker behaviour just passes true.

I considered two other places for the switch. One is making i carry extra values, for example a fourth kind meaning "audio with reselect". That would be fragile, because the default branch of the switch treats any i other than 0 or 1 as a stream row. A new value would be cast to StreamAdapter.StreamViewHolder and fail at runtime. The other place is the listener interface, for example adding a separate reselect callback to TrackSelectListener. That interface lives elsewhere and probably has several implementors, so changing it would ripple well beyond this class. Reusing onTrackSelected with the same item keeps the change local. Any listener that already handles a selection can handle a repeated one.

The main change in onClick is an else-if after the existing block. It fires only when notifyOnReselect is true, the row's button is checked, and Intrinsics.areEqual(this$0.selectedButton, holder.binding.radioButton) holds. In that case the buttons are left alone. I deliberately avoid calling setChecked here. That avoids a round trip through TrackCheckedListener and leaves the visual state unchanged. The branch looks up this$0.tracks.get(position) with the same checkNotNullExpressionValue message the first branch uses, then calls listener.onTrackSelected(item). I also rewrite the comment above the condition so it no longer claims that clicking the selected row always does nothing.

Requiring both isChecked and the recorded-button match is intentional. The original condition fails if either one is true. So there are odd states, such as a recorded button that is currently unchecked, or a checked button that is not the recorded one. In those states the new branch should stay quiet rather than guess. Only a row that is both checked and recorded counts as "the selected row" for a repeated notification. Every other case behaves exactly as before.

Here is a concrete case: tracks holds [A, B], and row 1's button is checked and recorded as selectedButton. A click on row 1 with the old constructor reaches the first condition. isChecked() is true, so the condition fails and nothing is called, the same as today. A click on row 1 from a listener built with notifyOnReselect set to true takes the else-if. isChecked() is true and areEqual matches, so onTrackSelected(B) is called once and both buttons stay as they are. A click on row 0, whose button is unchecked and not recorded, takes the original path under either setting. Row 1's button is unchecked, selectedButton becomes row 0's button and is checked, and onTrackSelected(A) is called once.

One edge case comes from view recycling. selectedButton is a view reference, so a recycled row could probably hold the recorded button while being bound to a different position. The new branch reads this.index, captured when the listener was built, the same way the first branch does. It therefore reports whatever track the row was bound to, which matches how the first branch resolves its item. Whether AudioTrackAdapter clears selectedButton on rebind still has to be checked, but that question exists today for the first branch too. It is not introduced by this option.

The file's opening comment also has to change. It describes audio clicks as selecting the track much as TrackCheckedListener does. I add a sentence noting that audio rows can opt in to re-reporting a click on the already selected track, and that the option is ignored for the other two kinds. The javadoc on the new field says the same, so a reader of the field does not have to trace onClick.

For tests, I would pin down four things. First, the four-argument audio constructor leaves notifyOnReselect false and a click on the selected row produces no listener call. Second, with the flag true, a click on a checked, recorded row calls onTrackSelected exactly once with tracks.get(index) and does not change which button is checked. Third, with the flag true, a click on an unchecked row still goes through the normal path exactly once, not twice. Fourth, category and stream listeners report false and keep calling onCategorySelected and onItemClick on every click, with selectedPosition still set before the stream callback.

@@ -4,7 +4,9 @@
  * audio are typed Object and cast back in onClick to the types the matching constructor stored,
  * while index carries the row position. For audio rows a click selects the track much as
  * TrackCheckedListener does; for category and stream rows it focuses the card and reports the
- * row's item to the listener.
+ * row's item to the listener. Audio rows can opt in, through the five-argument constructor, to
+ * reporting a click on the already selected track again; category and stream rows ignore that
+ * option because they report every click anyway.
  */
 package audio;
 
@@ -40,16 +42,33 @@
      * constructor parameter was called.
      */
     public final int index;
+    /**
+     * Only read by the audio track branch: when true, clicking the row whose button is checked
+     * and already recorded as the adapter's selected one reports that track to the listener
+     * again instead of doing nothing. Category and stream rows always report, so their
+     * constructors leave it false.
+     */
+    public final boolean notifyOnReselect;
 
     /**
-     * Sets i to 0 for an audio track row.
+     * Sets i to 0 for an audio track row; a click on the already selected row is ignored.
      */
     public TrackClickListener(AudioTrackAdapter.TrackViewHolder holder, AudioTrackAdapter adapter, TrackSelectListener audio, int index) {
+        this(holder, adapter, audio, index, false);
+    }
+
+    /**
+     * Sets i to 0 for an audio track row. With notifyOnReselect true, a click on the row that
+     * is already selected calls the listener again with the same track, leaving the radio
+     * buttons untouched.
+     */
+    public TrackClickListener(AudioTrackAdapter.TrackViewHolder holder, AudioTrackAdapter adapter, TrackSelectListener audio, int index, boolean notifyOnReselect) {
         this.i = 0;
         this.holder = holder;
         this.adapter = adapter;
         this.audio = audio;
         this.index = index;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     /**
@@ -60,6 +79,7 @@
         this.holder = holder;
         this.adapter = adapter;
         this.index = category;
+        this.notifyOnReselect = false;
         this.audio = categoryClickListener;
     }
 
@@ -72,6 +92,7 @@
         this.holder = holder;
         this.adapter = adapter;
         this.index = streamUrl;
+        this.notifyOnReselect = false;
         this.audio = onFavoriteClick;
     }
 
@@ -87,8 +108,8 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(this$0, "this$1");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                // Acts only when this row's button is unchecked and not the recorded one, so
-                // clicking the already selected row does nothing.
+                // Selects only when this row's button is unchecked and not the recorded one.
+                // Clicking the already selected row does nothing unless notifyOnReselect is set.
                 if (!holder.binding.radioButton.isChecked() && !Intrinsics.areEqual(this$0.selectedButton, holder.binding.radioButton)) {
                     RadioButton previousButton = this$0.selectedButton;
                     if (previousButton != null) {
@@ -104,6 +125,12 @@
                         // and does not notify a second time.
                         selectedButton.setChecked(true);
                     }
+                    AudioTrack item = this$0.tracks.get(position);
+                    Intrinsics.checkNotNullExpressionValue(item, "tracksList[position]");
+                    listener.onTrackSelected(item);
+                } else if (notifyOnReselect && holder.binding.radioButton.isChecked() && Intrinsics.areEqual(this$0.selectedButton, holder.binding.radioButton)) {
+                    // The row is already the checked, recorded selection, so the buttons are left
+                    // as they are and only the listener hears about the repeated click.
                     AudioTrack item = this$0.tracks.get(position);
                     Intrinsics.checkNotNullExpressionValue(item, "tracksList[position]");
                     listener.onTrackSelected(item);
